The fund record screen always opens on its first page. A caller that wants to lead the user straight to the second page cannot, so the user has to swipe or tap each time.

Let callers choose the opening page with an integer `record_page` extra, counted from 0. Without it the screen must open as it does today, and an out-of-range value should land on the nearest page. The title bar and the pager must agree from the start. Callers in code should also have a ready way to get a correctly filled intent for this screen.

The screen shows two record pages and starts from a fixed state. `initTitle` ends with `mTitleBar.setSelection(1)`, and its comment says that selection 1 is page 0, which the pager shows first. `initParamsAndView` reads `is_fund52` and `plan_id` from the intent and nothing about a page. Whatever a caller puts in the intent, the user lands on the first page.

The cause is more than a missing extra. What makes up a page is spread over several places. The order and the boolean mode live in two `fragmentList.add` calls, the opening selection is a literal 1, `changeSelectItem` subtracts one and `onPageSelected` adds one. An opening page has to go through all of these: it needs a pager position, a title bar selection and the right fragment behind it. If I only read another integer, I add a third spot that does the off-by-one by hand.

So I give the pages one description, an enum called `RecordPage` with `FIRST` and `SECOND`. Each constant carries the mode passed to `FundsRecordFragment.newInstance`, true for the first and false for the second, exactly as the two calls have it now. `position()` is the 0-based pager number and `selection()` is the 1-based title bar number. Filling the fragment list then becomes a loop over `values()`, which yields the same two fragments in the same order with the same arguments.

I name the constants by place and not by content. The lines here only pass a boolean mode and do not say what each mode lists, so a name that claims more would be a guess that a later reader might trust. The enum comment says that declaration order is pager order, because the numbering rests on it.

The extra is an integer called `record_page`, in the same lower-case style as `plan_id` and `is_fund52`. I declare it as an `@Autowired` public field and also read it from the intent in `initParamsAndView`, which is how `plan_id` is treated already. I could carry the enum itself as a serializable extra, but an integer is easier for a caller that goes through the route and only has simple parameters to pass.

The extra arrives from outside, so it can hold any integer. `atPosition` clamps it into the range of existing pages. I prefer that to falling back on the first page for every odd value, because the same lookup also serves `changeSelectItem`. There the present code hands `item - 1` straight to `setCurrentItem`, and `ViewPager` clamps an out-of-range item itself. Clamping in the lookup keeps that result the same even for a selection the title bar should never send.

Some values make this concrete. With `record_page` set to 1, the present lines ignore it: the title bar gets selection 1 and the pager stays on page 0. Under the new lines `atPosition(1)` gives `SECOND`, the pager is set to 1 and the title bar to 2. With no extra, the default is 0, `FIRST` is chosen, and the pager sits on 0 with selection 1, as now. A value of 7 becomes 1 after clamping and opens the second page, and -3 becomes 0 and opens the first.

The order of the opening steps matters. I take the selection out of `initTitle` and make it in a small `openAt` method that runs after `initViewPager`, when the pager has its adapter. `ViewPager` drops `setCurrentItem` when it has no adapter, so placing it earlier would leave the pager on page 0 while the title bar shows the second item. I pass false for smooth scrolling, since an opening screen should not slide from a page nobody asked for.

`openAt` sets the title bar itself and does not rely on `onPageSelected`. When the wanted page is 0, the pager is already there, so `setCurrentItem` changes nothing and no callback comes. Without the explicit call the default case would lose its selection. For page 1 the callback probably does fire and sets selection 2 just before `openAt` sets it again, which is a repeat of the same value. If the title bar reports a selection made in code back through `onMiddleSelect`, `changeSelectItem` finds the pager on that page already and does nothing.

The user's own choice also has to survive a recreation, for example on rotation. The intent keeps its `record_page`, so `openAt` runs again with the caller's page. `ViewPager` saves its current item in its own view state and gets it back after `onCreate`, so it should then override the page from the intent. That holds as long as `initParamsAndView` runs during `onCreate`, which is probably so but is worth checking on a device. I do not add a saved field of my own, because it would duplicate what the pager keeps.

For callers in code I add a static `newIntent`. The present reading shows why it helps: the field is called `isFund52`, but the value that counts comes from the key `is_fund52` and must be the integer 1. A caller who goes by the field name, or puts a boolean, silently gets false. `newIntent` takes a boolean and a `RecordPage` and writes the three extras under the keys that are read here. The keys become constants with the same text, so existing callers that spell them out still work.

The class is also used for other things that must not move. The presenters subscribe to `FundRecordActivity.RefreshEvent`, and the view binding fills `mViewPager` and `mTitleBar`. I keep the event class as it is and leave both fields public under their names. The injected `plan_id` and `isFund52` fields keep their names and types too.

The comments need care as well. The header says which methods keep the two numberings in step, which stays true, but it should also say where the numbers now live and what `record_page` does. The comment on the literal selection 1 in `initTitle` would be false, so a short pointer to `openAt` takes its place. The one above `changeSelectItem` now says that `RecordPage` does the conversion.

A test should pin the opening state from both sides, the pager's current item and the title bar's selection. The cases are no extra, 0, 1, and one value beyond each end. It should also check that the intent from `newIntent` with `SECOND` carries `record_page` 1 and, for a true flag, `is_fund52` 1. One more case belongs there: open on the second page, go back to the first, recreate the activity, and expect the first page with selection 1.

@@ -2,11 +2,14 @@
  * Shows fund trade records for one plan on two swipeable pages, each a FundsRecordFragment built
  * with the same plan_id and fund52 flag but opposite boolean modes. The layout's CommonTitleBar
  * replaces the base title bar and acts as the page selector. Its middle selection is 1-based and
- * the pager's pages are 0-based. changeSelectItem and onPageSelected keep the two in step in both
- * directions.
+ * the pager's pages are 0-based; RecordPage holds both numbers and the mode of each page.
+ * changeSelectItem and onPageSelected keep the two in step in both directions. The record_page
+ * extra chooses the page shown on opening, which is the first one unless the caller says otherwise.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,10 +39,58 @@
     public static class RefreshEvent {
     }
 
+    /** Int extra: the plan whose records are shown. */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    /** Int extra: 1 for a fund52 plan, any other value for the rest. */
+    public static final String EXTRA_FUND52 = "is_fund52";
+    /** Int extra: 0-based page to open on, the first page when absent. */
+    public static final String EXTRA_RECORD_PAGE = "record_page";
+
+    /**
+     * The pages of this screen, declared in pager order.
+     */
+    public enum RecordPage {
+        FIRST(true),
+        SECOND(false);
+
+        /** Mode handed to the page's FundsRecordFragment. */
+        private final boolean mode;
+
+        RecordPage(boolean mode) {
+            this.mode = mode;
+        }
+
+        /** 0-based page number in the pager. */
+        int position() {
+            return ordinal();
+        }
+
+        /** 1-based number of the page in the title bar's middle selector. */
+        int selection() {
+            return ordinal() + 1;
+        }
+
+        /** Page at a 0-based position; a position out of range gives the nearest page. */
+        static RecordPage atPosition(int position) {
+            RecordPage[] pages = values();
+            return pages[Math.max(0, Math.min(position, pages.length - 1))];
+        }
+
+        /** Page for a 1-based title bar selection, with the same treatment of the range. */
+        static RecordPage atSelection(int selection) {
+            return atPosition(selection - 1);
+        }
+    }
+
     @Autowired
     public int plan_id;
     @Autowired
     public int isFund52;
+    /**
+     * 0-based page to open on, as the caller sent it; it may be out of range.
+     */
+    @Autowired
+    public int record_page;
 
     /**
      * True only when isFund52 equals 1.
@@ -51,6 +102,17 @@
     @BindView(R.id.title_bar)
     public CommonTitleBar mTitleBar;
 
+    /**
+     * Builds an intent that opens the records of a plan on the given page.
+     */
+    public static Intent newIntent(Context context, int planId, boolean fund52, @NonNull RecordPage page) {
+        Intent intent = new Intent(context, FundRecordActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_FUND52, fund52 ? 1 : 0);
+        intent.putExtra(EXTRA_RECORD_PAGE, page.position());
+        return intent;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_funds_record;
@@ -75,17 +137,21 @@
     public void initParamsAndView() {
         // Reads the "is_fund52" key with default 0, replacing the value injected under "isFund52".
         // For example, 1 gives is_fund52 true; any other value, or no extra, gives false.
-        isFund52 = getIntent().getIntExtra("is_fund52", 0);
+        isFund52 = getIntent().getIntExtra(EXTRA_FUND52, 0);
         is_fund52 = isFund52 == 1;
         // Re-reads plan_id with default 0, overriding the injected value.
-        plan_id = getIntent().getIntExtra("plan_id", 0);
+        plan_id = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
+        // Re-reads record_page in the same way; without the extra the first page opens.
+        record_page = getIntent().getIntExtra(EXTRA_RECORD_PAGE, RecordPage.FIRST.position());
 
         initTitle();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page 0 gets the true mode and page 1 the false mode.
-        fragmentList.add(FundsRecordFragment.newInstance(plan_id, true, is_fund52));
-        fragmentList.add(FundsRecordFragment.newInstance(plan_id, false, is_fund52));
+        // RecordPage is declared in pager order, so each fragment lands on its own page.
+        for (RecordPage page : RecordPage.values()) {
+            fragmentList.add(FundsRecordFragment.newInstance(plan_id, page.mode, is_fund52));
+        }
         initViewPager(fragmentList);
+        openAt(RecordPage.atPosition(record_page));
     }
 
     @Override
@@ -115,8 +181,7 @@
                 changeSelectItem(item);
             }
         });
-        // Selection 1 corresponds to page 0, which the pager shows first.
-        mTitleBar.setSelection(1);
+        // The first selection is made in openAt, once the pager has its pages.
     }
 
     private void initViewPager(List<Fragment> fragmentList) {
@@ -126,12 +191,20 @@
         mViewPager.setAdapter(new TradingRecordPageAdapter(getSupportFragmentManager(), fragmentList));
     }
 
-    // title bar selections are 1-based, pager pages are 0-based
+    // Needs the pager's adapter to be set, since the pager ignores setCurrentItem without one.
+    private void openAt(RecordPage page) {
+        mViewPager.setCurrentItem(page.position(), false);
+        // Set here as well, because the pager reports no selection when it is already on the page.
+        mTitleBar.setSelection(page.selection());
+    }
+
+    // RecordPage turns the title bar's 1-based selection into the pager's 0-based page
     private void changeSelectItem(int item) {
+        int position = RecordPage.atSelection(item).position();
         // Skips setCurrentItem when the pager already shows the chosen page, e.g. item 2 while
         // page 1 is current.
-        if (mViewPager.getCurrentItem() != (item - 1)) {
-            mViewPager.setCurrentItem(item - 1);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -148,7 +221,7 @@
     @Override
     public void onPageSelected(int position) {
         // Converts the 0-based page back to the title bar's 1-based selection.
-        mTitleBar.setSelection(position + 1);
+        mTitleBar.setSelection(RecordPage.atPosition(position).selection());
     }
 
 }
